A notification's read time can be changed locally before the server has answered. If the server then refuses, nothing remembers what the read time was. Each caller that flips a notification optimistically has to keep the old value itself, or the list shows a wrong read state. The notification should remember its read time from before an unconfirmed change. It should let that change be confirmed or undone, say whether it is read at all, and keep that pending state when the object is parcelled, for example while the list screen is recreated.

Today the class holds id, sentAt, readAt and content as plain package-private fields. Only one of them can be changed from outside, through setReadAt, which simply overwrites readAt. The doc comment on setReadAt even points out that it is the only setter on an otherwise read-only object. That is all the state there is. Once setReadAt has run, the previous value is gone.

That is awkward given how the object is used. The notification service has markAsRead, which takes a Notification, and it calls the domain layer's markAsRead and markAsUnread with its id and a callback. The natural way to make a list feel responsive is to change readAt straight away and undo it if the callback reports a failure. The fragment already has an undeletion error path, so failure handling clearly matters on this screen. But undoing needs the old read time, and the object throws it away. Each caller would have to keep a copy alongside the notification. That copy would also not survive the notification being parcelled into saved state.

I want the notification itself to carry this bookkeeping. Then anything that holds the object can confirm or roll back a read change without a side table. The alternative the code suggests is to leave setReadAt alone and add a separate "set with remember" method. That would leave two ways to change the read time, and only one of them could be undone, which is easy to get wrong. It is simpler for setReadAt itself to record the prior value. Existing callers see no difference in what getReadAt returns. They just gain the option to confirm or revert.

The remembered value must be the one from before the first unconfirmed change, not the latest one. Suppose a notification starts with readAt null. A caller sets "2024-05-01T10:00:00Z", then, before any answer, sets "2024-05-01T10:05:00Z". A revert should bring back null, the last state the server agreed with, and not the first timestamp. So setReadAt only captures previousReadAt when no change is already pending.

Null is itself a meaningful read time: it means unread. Because of that, "nothing remembered" cannot be shown by previousReadAt being null. I need a separate boolean, readChangePending, to tell "previous value was unread" apart from "no pending change".

The public surface grows by four small methods. isRead reports whether readAt is non-null. hasPendingReadChange exposes the flag. confirmReadChange drops the remembered value once the server has accepted. revertReadChange restores readAt from previousReadAt and clears the pending state. revertReadChange does nothing when no change is pending. A late or duplicated failure callback then cannot wipe a read time that was already confirmed. confirmReadChange is harmless to call twice. I am keeping isRead strictly to null versus non-null, because that is what setReadAt(null) means in the new doc comment. Whether the server ever sends an empty string for unread is something I would still have to check before widening that.

Here is how this plays out for a plain example. Today, take a notification parcelled with readAt null and call setReadAt("2024-05-01T10:00:00Z"). getReadAt returns the timestamp, and there is no way to get back to null except passing null explicitly from a value the caller saved. After the change, the same calls give the same getReadAt result. hasPendingReadChange is now true. revertReadChange makes getReadAt return null again and hasPendingReadChange false. If confirmReadChange is called instead, the timestamp stays and a later revertReadChange leaves it untouched.

The header comment explains that the Parcel constructor reads fields in exactly the order writeToParcel writes them, and that a new field means changing both in step. Both new fields have to be parcelled; otherwise a pending change would be lost across recreation, which is one of the reasons to put the state on the object at all. I append them after content in both places. previousReadAt is written with writeString, which handles null, and the flag with writeByte, because writeBoolean is only available on newer API levels. Reading them back uses readString and readByte compared with zero, in the same order. Parcels are an in-memory transport between the same build of the app, not stored data, so extending the layout is safe. The header comment gets a sentence about the pending read change. The setReadAt doc is rewritten, since "the only setter" would now hide the extra behaviour.

Content is untouched. Its empty writeToParcel and Parcel constructor are a separate matter, and nothing here depends on them. The order of the existing reads and writes stays as it is, so id, sentAt, readAt and content come back exactly as before.

A test should pin down several cases. It should cover a single set followed by revert returning the original value, including the case where the original was null. It should check that two sets followed by revert return the value from before the first set. It should check that confirm followed by revert leaves the newest value. It should check that isRead follows readAt. Finally, it should round-trip a notification with a pending change through a Parcel, then check that previousReadAt and the pending flag survive and that reverting after unparcelling still restores the old read time.

@@ -1,8 +1,9 @@
 /*
  * Represents one delivered notification: its id, sent and read times as strings, and a Content
  * holding the email, push and SMS payloads. It is Parcelable, and the Parcel constructor reads id,
- * sentAt, readAt and then content in the order writeToParcel writes them, so adding a field means
- * changing both in step.
+ * sentAt, readAt, content and then the pending read change in the order writeToParcel writes them,
+ * so adding a field means changing both in step. A change to the read time is remembered until it
+ * is confirmed or reverted, so an optimistic read or unread toggle can be undone.
  */
 package com.allelor.notify.model;
 
@@ -15,15 +16,54 @@
     String sentAt;
     String readAt;
     Content content;
+    // The read time before the first unconfirmed change, kept so that change can be undone.
+    String previousReadAt;
+    boolean readChangePending;
 
     public String getId() { return id; }
     public String getSentAt() { return sentAt; }
     public String getReadAt() { return readAt; }
+
     /**
-     * The only setter, letting a caller change the read time on an object that is otherwise
-     * read-only.
+     * True when the notification has a read time, false when it is unread.
      */
-    public void setReadAt(String readAt) { this.readAt = readAt; }
+    public boolean isRead() { return readAt != null; }
+
+    /**
+     * Changes the read time on an object that is otherwise read-only. Passing null marks the
+     * notification unread. The value held before the first unconfirmed change is remembered, so
+     * the change can be kept with confirmReadChange() or undone with revertReadChange().
+     */
+    public void setReadAt(String readAt) {
+        if (!readChangePending) {
+            previousReadAt = this.readAt;
+            readChangePending = true;
+        }
+        this.readAt = readAt;
+    }
+
+    public boolean hasPendingReadChange() { return readChangePending; }
+
+    /**
+     * Keeps the current read time and forgets the remembered one.
+     */
+    public void confirmReadChange() {
+        previousReadAt = null;
+        readChangePending = false;
+    }
+
+    /**
+     * Restores the read time held before the first unconfirmed change. Does nothing when no
+     * change is pending.
+     */
+    public void revertReadChange() {
+        if (!readChangePending) {
+            return;
+        }
+        readAt = previousReadAt;
+        previousReadAt = null;
+        readChangePending = false;
+    }
     public Content getContent() { return content; }
 
     protected Notification(Parcel in) {
@@ -32,6 +72,8 @@
         readAt = in.readString();
         // Content's class loader is needed so readParcelable can find Content's CREATOR.
         content = in.readParcelable(Content.class.getClassLoader());
+        previousReadAt = in.readString();
+        readChangePending = in.readByte() != 0;
     }
 
     public static final Creator<Notification> CREATOR = new Creator<Notification>() {
@@ -57,6 +99,8 @@
         dest.writeString(sentAt);
         dest.writeString(readAt);
         dest.writeParcelable(content, flags);
+        dest.writeString(previousReadAt);
+        dest.writeByte((byte) (readChangePending ? 1 : 0));
     }
 
     /**
